When a refresh or load-more ends, the layout always shows the header's or footer's "complete" state for a fixed 300 ms before springing back. Owners cannot change this. A header that shows a "refreshed, 20 new items" message may need a second or more to be readable. A screen that wants an instant return has to live with the pause. The two sides also cannot differ. Owners should be able to set, separately for refresh and for load-more, how long the complete state stays before the return. The current 300 ms stays the default.

Today both completeRefresh and completeLoadMore end the same way. They cancel any running scroll, set the complete status, tell the header or footer onComplete, remove any pending returnAfterComplete and post it again with COMPLETE_DELAY. That is a private static final of 300 ms, documented as how long the complete state shows before the content springs back. Nothing reaches that value from outside, so it is the same for every header, every footer and every screen.

This matters because onComplete is the hook a header uses to change its text or icon to a finished state. How long that state is worth showing depends on the header. A spinner that just stops needs almost no time. A line of text with a result count needs longer than 300 ms to be read. The footer's load-more complete state is often a short "loaded" hint that wants a different pause from the header. So I want two independent values, one per side, rather than one shared setting.

I keep COMPLETE_DELAY as the default and add two instance fields, refreshCompleteDelay and loadMoreCompleteDelay, both initialised from it. Two public setters, setRefreshCompleteDelay and setLoadMoreCompleteDelay, take milliseconds. completeRefresh then posts returnAfterComplete with the refresh value, and completeLoadMore posts it with the load-more value. The return itself does not change: scrollTo(0, …) followed by finishReturn, which resets the side picked by the sign of the old status. I considered making the spring-back animation length configurable in the same move, but SCROLL_DURATION also governs the settle into refreshing and the plain spring-back after a short pull. Mixing those in would widen the change beyond the "complete" pause that is actually the gap.

For negative input I clamp to 0 with Math.max rather than throwing. The existing setters such as setRefreshEnabled never validate, and a negative delay has no sensible meaning beyond "do not wait". A delay of 0 still goes through postDelayed instead of calling scrollTo directly. That keeps the return off the caller's stack: setRefreshing(false) is often called from inside a listener or a network callback, and running the return synchronously there would start an animation and possibly call finishReturn and onReset before onComplete's caller has even returned. Posting keeps the order onComplete, then the later return, exactly as it is now.

One edge case is a delay changed while a return is already waiting. The posted runnable keeps the delay it was posted with. Only the next setRefreshing(false) or setLoadingMore(false) uses the new value. I document that on the setter rather than reposting, because reposting would mean tracking when the old post was made. Another edge case is repeated completion: a second setRefreshing(false) finds the status already STATUS_REFRESH_COMPLETE and does nothing, so calling setRefreshing(false) twice with a long delay still queues a single return.

As an example, say an owner calls setRefreshCompleteDelay(1000) and later setRefreshing(false) during STATUS_REFRESHING. Today the header gets onComplete and the content starts back 300 ms later. With the new lines it starts back 1000 ms later, while a load-more completion on the same layout still waits 300 ms because loadMoreCompleteDelay was not touched. As a second example, setLoadMoreCompleteDelay(-5) stores 0. setLoadingMore(false) then calls onComplete on the footer and posts the return with no delay, instead of 300 ms.

Callers that exist today are unaffected. SwipeRefreshContainer and the fragment only call setRefreshing, setLoadingMore, setScrollUpChild, the enable setters and the listener setters, and with no call to the new setters both fields hold 300, so the timing is exactly what it is now. The javadoc on setRefreshing and setLoadingMore says the complete state shows "briefly". I reword both to point at the configurable delay, and I reword the COMPLETE_DELAY comment to call it the default.

A test should pin down four things. First, with nothing set, advancing the main looper by just under 300 ms after setRefreshing(false) leaves the status in the complete state, and 300 ms starts the return. Second, after setRefreshCompleteDelay(1000) the return does not start at 300 ms but does at 1000 ms. Third, load-more still uses 300 ms in that setup. Fourth, a negative value behaves like 0, with the return happening on the next looper pass and onComplete still arriving before onReset.

@@ -63,7 +63,10 @@
      * Milliseconds for every animated settle or spring-back started by scrollTo.
      */
     private static final long SCROLL_DURATION = 250;
-    /** How long the "complete" state shows before the content springs back. */
+    /**
+     * Default for how long the "complete" state shows before the content springs back; each side
+     * can change it through setRefreshCompleteDelay and setLoadMoreCompleteDelay.
+     */
     private static final long COMPLETE_DELAY = 300;
 
     /**
@@ -98,6 +101,10 @@
 
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
+
+    /** Milliseconds the header's and the footer's complete state show before the return. */
+    private long refreshCompleteDelay = COMPLETE_DELAY;
+    private long loadMoreCompleteDelay = COMPLETE_DELAY;
 
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
@@ -183,8 +190,27 @@
     }
 
     /**
+     * How long, in milliseconds, the header's complete state shows after setRefreshing(false)
+     * before the content springs back. Negative values count as 0, which still posts the return
+     * instead of running it at once. Defaults to 300. A return already waiting keeps the delay it
+     * was posted with.
+     */
+    public void setRefreshCompleteDelay(long millis) {
+        this.refreshCompleteDelay = Math.max(0, millis);
+    }
+
+    /**
+     * The same as setRefreshCompleteDelay, for the footer's complete state after
+     * setLoadingMore(false).
+     */
+    public void setLoadMoreCompleteDelay(long millis) {
+        this.loadMoreCompleteDelay = Math.max(0, millis);
+    }
+
+    /**
      * true: shows the header and refreshes (the listener is called) as if pulled; false: ends a
-     * refresh, shows the header's complete state briefly, then springs back.
+     * refresh, shows the header's complete state for the refresh complete delay, then springs
+     * back.
      */
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
@@ -211,7 +237,8 @@
 
     /**
      * true: shows the footer and loads more (the listener is called) as if pulled; false: ends
-     * loading, shows the footer's complete state briefly, then springs back.
+     * loading, shows the footer's complete state for the load-more complete delay, then springs
+     * back.
      */
     public void setLoadingMore(boolean loadingMore) {
         if (loadingMore) {
@@ -634,7 +661,7 @@
         }
         // Removing first keeps repeated calls from queueing two returns.
         removeCallbacks(returnAfterComplete);
-        postDelayed(returnAfterComplete, COMPLETE_DELAY);
+        postDelayed(returnAfterComplete, refreshCompleteDelay);
     }
 
     private void completeLoadMore() {
@@ -644,7 +671,7 @@
             ((SwipeTrigger) footerView).onComplete();
         }
         removeCallbacks(returnAfterComplete);
-        postDelayed(returnAfterComplete, COMPLETE_DELAY);
+        postDelayed(returnAfterComplete, loadMoreCompleteDelay);
     }
 
     /**
